When the user has no saved materials, the empty-collection placeholder on the collection screen does not react to touch. Tapping it should reload the list with the usual refresh animation, so that someone who has just saved something can check again without having to know the pull gesture.

When the first page comes back with no items, the reply handler inflates item_empty_collect and hands it straight to mAdapter.setEmptyView. Nothing is attached to that view, so it is a static picture in the middle of an otherwise blank screen. A tap there is the natural thing to try, and today it has no effect.

I want the tap to go through mRefreshLayout.autoRefresh() instead of calling the material API directly. That opens the refresh header, so the user sees that something is happening, and it should reach the same refresh path as a pull, including whatever that path does about the page index and a missing user. A direct request would have to repeat those steps and would give no visual feedback. I put the inflation and the listener together in a small private method, because an anonymous listener nested inside the size check would bury the list handling. The listener goes on the root of the inflated layout; if a child in that layout is itself clickable it would take the tap first, which is unlikely for a placeholder but worth checking in the layout.

With an empty list as the first reply, the present lines show the placeholder and a tap does nothing. With the new lines the same reply shows the same placeholder, and a tap starts a refresh. If that refresh returns, say, three items, setList receives them and the size check is false, so no new placeholder is built. If it returns nothing again, a fresh placeholder is set with its own listener, so the tap keeps working however often the answer is empty. Several quick taps should do no harm, since the layout probably ignores autoRefresh while a refresh is already running.

A test should deliver an empty first page, click the placeholder and expect one more request for the first page. A second case should deliver a non-empty first page and confirm that no placeholder is set.

@@ -91,8 +91,7 @@
                 collects.clear();
                 mAdapter.setList(list);
                 if (list.size() == 0) {
-                    View view = LayoutInflater.from(this).inflate(R.layout.item_empty_collect, null);
-                    mAdapter.setEmptyView(view);
+                    mAdapter.setEmptyView(createEmptyCollectView());
                 }
             } else {
                 // Later pages are appended after the items already shown.
@@ -135,6 +134,21 @@
     }
 
     /**
+     * Inflates the view shown for an empty collection. A tap on it opens the refresh header and
+     * reloads the list, as pulling down does.
+     */
+    private View createEmptyCollectView() {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_empty_collect, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        return view;
+    }
+
+    /**
      * Static accessor used by the delayed runnable in initData.
      */
     public static SmartRefreshLayout getRefreshLayout(MyCollectActivity fragment){
